Temp cleanup is all-or-nothing today. Cleaning by file-name prefix deletes every matching file in the temp directory, and cleaning a subdirectory wipes its whole tree. Both also remove files that a running request, or another process sharing the temp directory, has only just created and is still using. That makes cleanup unsafe to run on a schedule while work is in progress.

Callers should be able to give a maximum age so that only files last modified at least that long ago are removed. Directories that still hold newer files should stay, without being logged as failures. The existing calls must behave exactly as they do now, and a negative age should be rejected.

Right now `cleanupTempFiles` lists the temp directory through `TempFileDeleteFilter` and deletes every plain file whose name starts with the prefix. `cleanupTempDir` resolves a path with `fixSubDir` and hands it to `recursiveDelete`. That method deletes every file it finds, recurses into every subdirectory, and then deletes the directory itself, unless the directory is the system temp directory. Neither path looks at how old anything is. If a temp file was created a moment ago by another thread's `createTempFileSubDir`, a cleanup running at that moment removes it from under its user.

The methods are synchronized on the class, but that only stops cleanup from interleaving with other cleanups and with `mkdirs`. It does nothing for the file itself once `createTempFile` has returned it. It also does nothing for other JVMs that share the same temp directory and the same prefix. So the weakness is real, and the natural fix is the one any temp-file reaper uses: delete only what has not been touched for a while.

I want the age to be an extra argument on the two public cleanup methods, given as a maximum age in milliseconds. The existing two-argument signatures stay and keep their current meaning, because the tests call `cleanupTempFiles(LOGGER, "fmtest-top")` and `cleanupTempDir(LOGGER, "fmtest-sub")` and expect everything matching to go. New three-argument overloads take `maxAgeMillis`.

Internally, I turn the age into an absolute cutoff time once, at the start of the call. A file counts as old when `lastModified()` is strictly below that cutoff. The no-limit case then becomes a cutoff of `Long.MAX_VALUE`, which every real modification time is below, so the old behaviour drops out of the same code with no special branch. I avoid letting the two-argument version call the three-argument one with `Long.MAX_VALUE` as an age. That would make `now - Long.MAX_VALUE` a large negative cutoff, and nothing would ever be deleted. That trap is why the conversion lives in one small helper, `cutoffFor`, and why the public methods share private workers that take a cutoff rather than an age.

`cutoffFor` rejects a negative age with an `IllegalArgumentException`. A negative age would put the cutoff in the future, and a caller passing it almost certainly made a mistake. An age of zero is allowed and means "anything modified before now". A very large age can push the cutoff below zero. That is correct: nothing is that old, so nothing is deleted. It cannot overflow, since the age is non-negative and the current time is positive.

One side effect to note: the age is checked before the `tmpDirName==null` early return, so an invalid age is reported even when temp files are unavailable. That order seems right to me.

For the prefix cleanup, the filter is the obvious place for the test. `TempFileDeleteFilter` gains a cutoff field and a second constructor. The one-argument constructor delegates with `Long.MAX_VALUE`, so any other code that builds the filter by prefix alone probably keeps working unchanged. `accept` adds `pathname.lastModified() < cutoff` after the name check, so a directory listing still only returns files that will actually be deleted. The failure logging in the delete loop stays as it is.

The directory cleanup needs more care, because `recursiveDelete` always tries to delete the directory after its contents. If young files are kept, that delete fails, and the method would log "Could not delete" even though nothing went wrong. So `recursiveDelete` now returns whether it deliberately kept anything in that subtree. A file at or after the cutoff sets the flag, and so does a subdirectory whose recursive call reports that it kept something. The directory delete is skipped while the flag is set.

Deletes that fail for other reasons do not set the flag. In that case the directory delete is still attempted and its failure is logged, exactly as before. I deliberately do not age-check directories themselves. A directory's modification time changes whenever an entry inside it is deleted, so it says nothing about whether the directory is still in use. Removing a directory once it is empty after filtering is the meaningful rule.

With the cutoff at `Long.MAX_VALUE`, no file can be kept, the flag stays false, and `recursiveDelete` does exactly what it does today. The guard against deleting the system temp directory stays in the same condition, now joined with the flag. The comment on `cleanupTempDir` about a null subdirectory still holds, and the class header comment gets a sentence about the optional age limit so it no longer claims the tree is always removed.

A worked example. Say the temp directory holds `fmtest-top1.tmp`, last modified two hours ago, and `fmtest-top2.tmp`, written ten seconds ago. Today `cleanupTempFiles(logger, "fmtest-top")` deletes both. Afterwards, that same call still deletes both. `cleanupTempFiles(logger, "fmtest-top", 3600000)` computes a cutoff one hour before now. The first file's time is below it and the file is deleted; the second is above it and stays.

For the directory case, suppose `fmtest-sub` holds one old file and one new one. `cleanupTempDir(logger, "fmtest-sub", 3600000)` deletes the old file, keeps the new one, and leaves `fmtest-sub` in place with nothing logged. Today's two-argument call still removes both files and the directory.

A test should pin down several things. The two-argument calls still remove everything. An age-limited call leaves a freshly created file and its directory alone. A file whose modification time is set back with `setLastModified` beyond the age is removed. A directory emptied entirely by an age-limited cleanup is itself removed. A negative age throws. The system temp directory survives in every case, which the existing assertion that it is still a directory already covers.

@@ -4,6 +4,8 @@
  * exit; the latter first resolves a subdirectory name against the temp directory with fixSubDir
  * and creates it with mkdirs. cleanupTempFiles removes top-level files by name prefix, and
  * cleanupTempDir resolves a directory the same way and deletes its tree through recursiveDelete.
+ * Both cleanups optionally take a maximum age, in which case only files last modified at least
+ * that long ago are deleted and directories still holding newer files are kept.
  * Cleanup and directory creation are synchronized on the class, so they do not interleave with
  * each other.
  */
@@ -40,27 +42,58 @@
    static class TempFileDeleteFilter implements FileFilter {
 
       String tempFilePrefix;
+      long cutoff;
       public TempFileDeleteFilter(String tempFilePrefix) {
+        this(tempFilePrefix, Long.MAX_VALUE);
+      }
+
+      public TempFileDeleteFilter(String tempFilePrefix, long cutoff) {
         this.tempFilePrefix = tempFilePrefix;
+        this.cutoff = cutoff;
       }
     
       @Override
       public boolean accept(File pathname) {
-        // Only plain files whose names start with the prefix match; subdirectories are never
-        // entered or removed here.
+        // Only plain files whose names start with the prefix and that were last modified before
+        // the cutoff match; subdirectories are never entered or removed here.
         return !pathname.isDirectory()
-                   && pathname.getName().startsWith(tempFilePrefix);
+                   && pathname.getName().startsWith(tempFilePrefix)
+                   && pathname.lastModified() < cutoff;
       }
 
    }
 
   public static synchronized void cleanupTempFiles(Logger logger, String tempFilePrefix) {
+    cleanupTempFilesBefore(logger, tempFilePrefix, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like cleanupTempFiles, but only deletes matching files last modified
+   * at least maxAgeMillis milliseconds ago.
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public static synchronized void cleanupTempFiles(Logger logger, String tempFilePrefix,
+                                                   long maxAgeMillis) {
+    cleanupTempFilesBefore(logger, tempFilePrefix, cutoffFor(maxAgeMillis));
+  }
+
+  /**
+   * Turn a maximum age into the modification time below which files count as old.
+   */
+  private static long cutoffFor(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: "+maxAgeMillis);
+    }
+    return System.currentTimeMillis() - maxAgeMillis;
+  }
+
+  private static void cleanupTempFilesBefore(Logger logger, String tempFilePrefix, long cutoff) {
     if (tmpDirName==null) {
       return;
     }
     
     File tempDir = new File(tmpDirName);
-    FileFilter tmpDirFilter = new TempFileDeleteFilter(tempFilePrefix);
+    FileFilter tmpDirFilter = new TempFileDeleteFilter(tempFilePrefix, cutoff);
     // listFiles returns null if the directory is missing or cannot be listed, which the check
     // below turns into a no-op; each failed delete is logged and the loop goes on.
     File[] tempContents = tempDir.listFiles(tmpDirFilter);
@@ -100,24 +133,49 @@
 
   public static synchronized void cleanupTempDir(Logger logger,  
                                                  String tempSubDir) {
+    cleanupTempDirBefore(logger, tempSubDir, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like cleanupTempDir, but only deletes files last modified at least
+   * maxAgeMillis milliseconds ago. Directories are removed only once
+   * nothing newer is left in them.
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public static synchronized void cleanupTempDir(Logger logger,
+                                                 String tempSubDir,
+                                                 long maxAgeMillis) {
+    cleanupTempDirBefore(logger, tempSubDir, cutoffFor(maxAgeMillis));
+  }
+
+  private static void cleanupTempDirBefore(Logger logger, String tempSubDir,
+                                           long cutoff) {
     String path = fixSubDir(tempSubDir);
     File parent = new File(path);
-    // With a null subdirectory the path is the temp directory itself, so its whole contents are
+    // With a null subdirectory the path is the temp directory itself, so its contents are
     // deleted while recursiveDelete keeps the directory.
     if (parent.exists()) {
-      recursiveDelete(logger, parent);
-    }
-  }
-  
-
-  private static void recursiveDelete(Logger logger, File parent) {
+      recursiveDelete(logger, parent, cutoff);
+    }
+  }
+  
+
+  private static boolean recursiveDelete(Logger logger, File parent, long cutoff) {
     // A failure on one entry is logged and the walk continues with the rest. listFiles returns
     // null for a directory that cannot be listed; its own delete below then fails and is logged.
+    // Files modified at or after the cutoff are kept; the return value tells whether anything
+    // in this tree was kept that way, so that the directories holding it are left in place.
+    boolean retained = false;
     File[] items = parent.listFiles();
     for (File item : items == null ? new File[0] : items) {
       try { 
         if (item.isDirectory()) {
-          recursiveDelete(logger, item);
+          if (recursiveDelete(logger, item, cutoff)) {
+            retained = true;
+          }
+        } else if (item.lastModified() >= cutoff) {
+          // Too recent to delete; keep it and the directories above it.
+          retained = true;
         } else {
           if(!item.delete()) {
             throw new IOException("Could not delete: "+item.getAbsolutePath());
@@ -129,8 +187,10 @@
       }
     }
     try {
-      // Never remove the system temp directory itself.
-      if (!parent.getAbsoluteFile().equals(new File(TempFileManager.tmpDirName).getAbsoluteFile())) {
+      // Never remove the system temp directory itself, nor a directory still holding files kept
+      // for being too recent.
+      if (!retained
+          && !parent.getAbsoluteFile().equals(new File(TempFileManager.tmpDirName).getAbsoluteFile())) {
         if(!parent.delete()) {
           throw new IOException("Could not delete: "+
                                 parent.getAbsolutePath());
@@ -139,6 +199,7 @@
       logger.log(Level.INFO, "Temp file management error: "+ex.getMessage());
       ExceptionHandler.logAndIgnoreException(ex);
     }
+    return retained;
     
   }
 
